The controller can say whether the present moment falls inside the typical sleep window, less a buffer before its end, but only as a one-off answer. Anyone who wants to act when the window begins or runs out has to keep asking or work out the boundaries separately, and may disagree with the check. Please offer the same answer as something that can be observed: the current value first, then a new one whenever it flips, whether because time has passed or because the window was updated. The existing check must keep giving the answers it gives today.

Today `isInsideTypicalSleepWindowWithBuffer` takes the first value of `observeSleepWindowSetting()`, turns it into a range, compares it with the clock and returns. Its own comment says it takes only the current value. That suits a caller who already has a reason to ask at that moment, but it says nothing about when the answer will next be different.

The flow beside it does not fill the gap. `observeSleepWindowSetting` emits when the stored data changes, and the start or end of a window passing by is not a change to stored data. A collector therefore hears about a new window but never about an existing one beginning or ending. `AbtmMonitor` already collects that flow, calls the buffered check, and also compares a range's start with the present time itself, so the rule about being inside is partly spread outside the controller.

I want a flow of booleans that follows exactly the rule of the one-off check. The surest way is for both to use one comparison. At present it sits inline in the suspend function, negating an `or` of two tests, each with its own `clock.millis()` call. I move it into a private `isInside` that takes the range, the buffer in milliseconds and a single reading of the time. It states the condition directly: `start` is at or before `now`, and `now` is at or before `end - buffer`. Both bounds stay inclusive.

For the one-off check the answer is the same for any given instant. The only difference is that the clock is read once, so both halves of the comparison speak of the same moment. The early return of false for an empty range stays ahead of the calculation, and the log line keeps its text and arguments. The comment about `now` being read twice stops being true, so it goes, and its worked example moves to the helper.

The new `observeInsideTypicalSleepWindow` builds on `observeSleepWindowSetting` with `transformLatest`. For each stored window it emits the present answer, waits until the answer could change, and looks again. When another window is stored, the waiting block is cancelled and a fresh one starts with the new value, so no answer from the old boundaries arrives late. A plain `map` would evaluate once per stored value and fall silent, which is the very gap I am closing. `transformLatest` is still marked experimental in the coroutines library, hence the opt-in on the function.

How long to wait follows from the range. Before the start, the next change is at `start`. While inside, the last good millisecond is `end - buffer`, so the next change is one millisecond later. After that there is nothing ahead. Any wait is capped at one minute, and once the window is over that minute is the whole wait.

The cap matters because a coroutine delay does not track the wall clock. It does not count time the device spends in deep sleep, and the user or the network can set the clock during the wait. With one long delay to the boundary, either event could leave the flow wrong for hours of awake time. With a cap, the error lasts at most about a minute of awake time. I also resolve the range on every pass, since a time without a zone probably depends on the device's zone, which can change as well. That is why the loop goes on after the window ends: a clock set back can put `now` inside again.

I considered scheduling an alarm or a job for each boundary, which would wake the device. That is a much larger commitment for a query method, and the decision to wake a watch belongs to whoever needs the wake-up. The comment on the new function says plainly that it does not wake the device, so nobody mistakes it for an alarm. Cheap checks once a minute, only while someone collects and the device is awake, seem a fair price.

Take a window from 100000 to 500000 ms with a buffer of one minute, and a caller arriving at 40000. The present check returns false and that is the end of it. The flow emits false, waits 60000 ms, and at 100000 emits true. It then looks again each minute with no visible effect, and at 400000 it waits only 40001 ms, so that at 440001 it emits false. The one-off check also gives true at 440000 and false at 440001, under the old comparison and the new one alike.

A buffer longer than the window is the other case worth following. With the same window and ten minutes, `end - buffer` is -100000, so no instant qualifies. At 40000 the flow emits false and waits for the start. At 100000 the answer is still false, and the wait falls to the one-minute branch. The computed wait is never zero or negative, because each branch only runs while its boundary is still ahead, so the loop cannot spin.

A blank window gives false and ends its block without any rechecking, as neither time nor zone can alter that answer. The upstream collection stays alive, so a real window stored later starts the loop. Repeated equal answers, from the minute checks or from a stored change that does not matter, are dropped by `distinctUntilChanged`. If a stored date cannot be converted, I expect the failure to reach the collector just as it reaches the caller of the one-off check, and I leave that alone.

Tests should pin the sequence false, true, false across a window with a clock advanced together with virtual time, including the exact milliseconds at both bounds. They should also cover a blank window followed by a real one, a window replaced while the flow waits, a clock moved back after the end, and an oversized buffer. One more should compare the flow's first value with the one-off check at the same instants, since their agreement is the point. Existing callers need no change, because no existing signature moves.

@@ -19,9 +19,13 @@
 import unnamed.SleepWindowRange
 import unnamed.ValueHolder
 import com.google.common.flogger.GoogleLogger
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Controller used to abstract the details of the [TypicalSleepWindow] away from anything that uses
@@ -63,20 +67,45 @@
   }
 
   /**
+   * Returns a flow of whether the current time is inside the typical sleep window, by the same rule
+   * as [isInsideTypicalSleepWindowWithBuffer]. It sends the present answer first, and then a new
+   * one each time the answer changes, through the passing of time or [updateTypicalSleepWindow].
+   *
+   * The flow does not wake a sleeping device. A change that falls in deep sleep, or that comes from
+   * setting the clock, is sent within about a minute of awake time.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  fun observeInsideTypicalSleepWindow(minutesAfterWakeUpTime: Long): Flow<Boolean> {
+    val buffer = TimeUnit.MINUTES.toMillis(minutesAfterWakeUpTime)
+    return observeSleepWindowSetting()
+        .transformLatest { setting ->
+          while (true) {
+            // Resolved on every pass, as the device's zone may have changed during the wait.
+            val sleepWindow = sleepWindowRange(setting)
+            if (sleepWindow == SleepWindowRange.EMPTY) {
+              // Only a new setting can change this answer, and that restarts the block.
+              emit(false)
+              return@transformLatest
+            }
+            val now = clock.millis()
+            emit(isInside(sleepWindow, buffer, now))
+            delay(millisUntilRecheck(sleepWindow, buffer, now))
+          }
+        }
+        .distinctUntilChanged()
+  }
+
+  /**
    * Returns true if the current time is at or after the start of the typical sleep window and at
    * or before its end minus [minutesAfterWakeUpTime]. Returns false if no sleep window is set.
+   * Use [observeInsideTypicalSleepWindow] to follow the answer as it changes.
    */
   suspend fun isInsideTypicalSleepWindowWithBuffer(minutesAfterWakeUpTime: Long): Boolean {
     // This takes only the current value.
     val sleepWindow = sleepWindowRange(observeSleepWindowSetting().first())
     if (sleepWindow == SleepWindowRange.EMPTY) return false
-    // The result is true when start <= now and now <= end - buffer. For example, with start 100,
-    // end 500 and a buffer of 60 ms, it is true for now from 100 to 440. `or` evaluates both
-    // sides, so now is read twice.
     val buffer = TimeUnit.MINUTES.toMillis(minutesAfterWakeUpTime)
-    val shouldUpdate =
-        !((sleepWindow.start > clock.millis()) or
-            (sleepWindow.end - buffer < clock.millis()))
+    val shouldUpdate = isInside(sleepWindow, buffer, clock.millis())
     logger.atInfo().log(
         "Inside typical sleep window (%d minutes before its end): %s",
         minutesAfterWakeUpTime, shouldUpdate)
@@ -90,6 +119,25 @@
   fun sleepWindowRange(sleepWindow: TypicalSleepWindow): SleepWindowRange {
     if (sleepWindow == TypicalSleepWindow.defaultInstance) return SleepWindowRange.EMPTY
     return SleepWindowRange(toEpochMillis(sleepWindow.start), toEpochMillis(sleepWindow.end))
+  }
+
+  /**
+   * True when start <= now and now <= end - buffer. For example, with start 100, end 500 and a
+   * buffer of 60 ms, it is true for now from 100 to 440.
+   */
+  private fun isInside(sleepWindow: SleepWindowRange, buffer: Long, now: Long): Boolean =
+      sleepWindow.start <= now && now <= sleepWindow.end - buffer
+
+  /** How long to wait before [isInside] may differ from its answer at now; always positive. */
+  private fun millisUntilRecheck(sleepWindow: SleepWindowRange, buffer: Long, now: Long): Long {
+    val lastInside = sleepWindow.end - buffer
+    val nextChange =
+        when {
+          now < sleepWindow.start -> sleepWindow.start
+          now <= lastInside -> lastInside + 1
+          else -> return MAX_RECHECK_MILLIS
+        }
+    return minOf(nextChange - now, MAX_RECHECK_MILLIS)
   }
 
   private fun toEpochMillis(dateTime: DateTime?): Long {
@@ -141,6 +189,9 @@
   }
 
   companion object {
+    // A delay ignores deep sleep and changes to the clock, so no single wait is longer than this.
+    private const val MAX_RECHECK_MILLIS = 60_000L
+
     val logger =
         GoogleLogger.forInjectedClassName(
             "com/google/android/wearable/pixel/pdms/features/typicalsleepwindow/TypicalSleepWindowController")
